Safe click listeners all count against one 400 ms lock, so a tap on one guarded view swallows a tap on an unrelated guarded view that follows quickly. Nor can anyone choose another interval, and the object's lambda helpers `setOnClick` and `onClick`, like the top-level `setOnClick` and `click` extensions, have no guarded form.

Let callers keep the clicks of one view, or of a chosen group of views, separate from the rest, with their own interval if they want one. This should work through the safe setters, the lambda helpers and a manual fast-click check, from Java too. Callers that ask for nothing special must keep today's shared 400 ms behaviour.

Today `setSafeClickListener` wraps the listener in one that calls `isFastClick()`, and `isFastClick()` asks `fastClickLock`, a single `TimeoutLock(400L)` held by the `ViewExt` object. Nothing about the view enters that decision. The lock only knows that some guarded click was let through recently, not which control it belonged to.

For navigation that is the right default. Two quick taps on two different rows should not open two screens, and a lock shared by everything prevents that. It is the wrong rule for controls that are independent by design, such as a pair of toggles, where the second tap is deliberate and is silently dropped.

Take guarded views A and B, with A tapped at 0 ms and B at 150 ms. Under the present lines A's click takes the lock, and B's click finds `checkAndMaybeLock()` false, so `isFastClick()` is true and B's listener never runs. If A and B each have a window of their own, B's click at 150 ms asks a lock that nobody has taken, so it goes through. A second tap on A at 250 ms is still dropped, because A's own 400 ms are not over.

The interval has the same problem, because 400 is written into the only lock there is. With a window of 200 ms on A, that tap at 250 ms is let through, while one at 150 ms is dropped. A control meant for stepping quickly can then have a short interval without weakening the guard for the rest of the app.

The smallest idea would be a timeout parameter on `setSafeClickListener`. I reject it because a number alone does not say who shares the lock. If each call makes a new lock, two buttons that must exclude each other cannot do so, and if the lock stays shared, one lock has to serve two intervals. What a caller needs to hand over is the lock's identity, with the interval as a property of it.

Giving every view its own lock by default is also tempting, but it changes what existing callers get. `ShareStoryActivity`, for example, sets safe listeners on `authorBar` and on `counterContainer`, and today a quick tap on one holds back the other. That has to remain, so separation is something a caller asks for explicitly.

So I introduce a small class, `ClickWindow`, that owns one `TimeoutLock`. Views given the same instance share it, and views with different instances do not affect each other. Its public constructor takes the timeout and falls back to 400 ms. A second, internal constructor takes an existing lock, which I need for the shared window.

Passing a raw `TimeoutLock` to the helpers would avoid the new class, but every caller would then have to remember the negation around `checkAndMaybeLock()`. In the class that negation lives in one method, `isFastClick()`, and the wrapping lives in one method, `guard`. The wrapper keeps today's rule that an early click is dropped and not queued.

`fastClickLock` keeps its name, its type and its place in the object, and `sharedClickWindow` is built around that same instance. This matters because `FeedPostsTest` reads the field by reflection and unlocks it. If the shared window made a lock of its own, that unlock would still succeed but would no longer reset anything. The field also has to be declared before the window, since an object's properties are initialised in order.

For the listener setters I append `window` as a last parameter with the shared window as its default, and I mark them `@JvmOverloads`, so Java code that passes a view and a listener still finds that method. A null listener still clears the view's listener, because `listener?.let` yields null and `guard` is never reached. A null view is still ignored.

The lambda forms need different treatment. Kotlin callers want the lambda last, but a defaulted window in front of it would break a call that passes a function value in parentheses. I therefore add separate overloads with a required window for `setOnClick`, `onClick`, `click` and the `View.setSafeOnClickListener` extension. The present plain forms stay unguarded. `sharedClickWindow` is public so that a lambda caller can also choose the common guard.

There are two traps to document. Asking `isFastClick()` is not a pure query, because an answer of false also starts the timeout. A listener already guarded by a window must not ask that same window again, or it will always be told the click is too fast. The other trap is creating the window inside a click listener, where each click gets a fresh lock and nothing is ever dropped.

Windows do not know about each other, and that has a consequence. A tap on a view with its own window does not hold back a shared-window view tapped 50 ms later, and both run. That is what separation means, but it makes a private window a poor choice for a control that opens a screen. I leave that decision to the caller and do not link the windows.

Tests should pin down that two views on the shared window still exclude each other, that two views with separate windows both receive quick taps, and that two views given one private window behave as a group. Another case should clear a listener by passing null together with a window, and one should check that unlocking `fastClickLock` reopens the shared window. I would not assert a tap at exactly 400 ms, because the boundary belongs to `TimeoutLock` and its comparison still has to be checked there.

@@ -2,8 +2,10 @@
  * Helpers for Android views: visibility, click listeners, lookups, inflation, padding, size, theme
  * backgrounds and one-shot layout callbacks. The object holds the forms that Java can call, most
  * of which accept a null view. The top-level extension functions forward to those forms or set the
- * view directly. The click helpers share one TimeoutLock, the only state in this file. Every safe
- * listener on any view, and every isFastClick caller, consults that same lock.
+ * view directly. A ClickWindow decides which clicks come too soon. Every safe listener and every
+ * isFastClick caller that names no window consults the one shared window, the only global state in
+ * this file. A caller that makes a window of its own keeps the clicks of one view, or of one group
+ * of views, apart from all the others.
  */
 package com.vk.extensions
 
@@ -24,10 +26,46 @@
 import com.vk.core.util.TimeoutLock
 import com.vk.core.util.attrValue
 
+/** How long a click window drops further clicks when no other time is given, in milliseconds. */
+private const val CLICK_TIMEOUT_MS = 400L
+
+/**
+ * Lets one click through and drops the clicks that follow it too soon.
+ *
+ * Views that are given the same window share it: a click on one of them holds back the others. Views
+ * with different windows do not affect each other. Make a window once, next to the views it serves;
+ * one made inside a click listener is new for every click and drops nothing.
+ */
+class ClickWindow internal constructor(private val lock: TimeoutLock) {
+
+    /** A separate window that lets no second click through within [timeoutMs] of the first. */
+    @JvmOverloads
+    constructor(timeoutMs: Long = CLICK_TIMEOUT_MS) : this(TimeoutLock(timeoutMs))
+
+    /**
+     * True when a click came too soon after the last one this window let through.
+     *
+     * An answer of false lets the click through and starts the timeout, so ask once per click. A
+     * listener that this window already guards must not ask it again.
+     */
+    fun isFastClick(): Boolean = !lock.checkAndMaybeLock()
+
+    /** A listener that passes on to [listener] only the clicks this window lets through. */
+    fun guard(listener: View.OnClickListener): View.OnClickListener = View.OnClickListener {
+        // A click that comes too soon is dropped, not queued.
+        if (!isFastClick()) listener.onClick(it)
+    }
+}
+
 /** View helpers called as ViewExt.x(view, ...) from Java and Kotlin; the extension forms are below. */
 object ViewExt {
 
-    private val fastClickLock = TimeoutLock(400L)
+    private val fastClickLock = TimeoutLock(CLICK_TIMEOUT_MS)
+
+    /** The window of every safe listener and isFastClick caller that names no other. */
+    // It wraps fastClickLock, so it has to be declared after it.
+    @JvmField
+    val sharedClickWindow = ClickWindow(fastClickLock)
 
     @JvmStatic
     fun show(view: View?) {
@@ -55,25 +93,43 @@
     @JvmStatic
     fun onClick(view: View?, click: (View) -> Unit) = setOnClick(view, click)
 
-    /** A click listener that lets no second click through within 400 ms of the first. */
-    @JvmStatic
-    fun setSafeClickListener(view: View?, listener: View.OnClickListener?) {
+    /** The guarded form: [click] gets only the clicks that [window] lets through. */
+    @JvmStatic
+    fun setOnClick(view: View?, window: ClickWindow, click: (View) -> Unit) =
+            setSafeClickListener(view, View.OnClickListener { click(it) }, window)
+
+    @JvmStatic
+    fun onClick(view: View?, window: ClickWindow, click: (View) -> Unit) = setOnClick(view, window, click)
+
+    /**
+     * A click listener that gets only the clicks [window] lets through. The shared window, used when
+     * none is given, lets no second click through within 400 ms of the first, whichever of its views
+     * was clicked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSafeClickListener(view: View?, listener: View.OnClickListener?,
+                             window: ClickWindow = sharedClickWindow) {
         // A null listener clears the view's listener instead of being wrapped.
-        view?.setOnClickListener(if (listener == null) null else View.OnClickListener {
-            // A click that comes too soon is dropped, not queued.
-            if (!isFastClick()) listener.onClick(it)
-        })
-    }
-
-    @JvmStatic
-    fun setSafeOnClickListener(view: View?, listener: View.OnClickListener?) = setSafeClickListener(view, listener)
+        view?.setOnClickListener(listener?.let { window.guard(it) })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setSafeOnClickListener(view: View?, listener: View.OnClickListener?,
+                               window: ClickWindow = sharedClickWindow) =
+            setSafeClickListener(view, listener, window)
 
     /** The extension form: [listener] gets no second click within 400 ms of the first. */
     fun View.setSafeOnClickListener(listener: (View) -> Unit) = setSafeClickListener(this, View.OnClickListener { listener(it) })
 
-    /** True when a click came within 400 ms of the last one let through. */
-    @JvmStatic
-    fun isFastClick(): Boolean = !fastClickLock.checkAndMaybeLock()
+    /** The extension form with a window: [listener] gets only the clicks that [window] lets through. */
+    fun View.setSafeOnClickListener(window: ClickWindow, listener: (View) -> Unit) =
+            setSafeClickListener(this, View.OnClickListener { listener(it) }, window)
+
+    /** True when a click came within 400 ms of the last one the shared window let through. */
+    @JvmStatic
+    fun isFastClick(): Boolean = sharedClickWindow.isFastClick()
 
     @JvmStatic
     @JvmOverloads
@@ -124,6 +180,11 @@
 
 fun View.click(click: (View) -> Unit) = ViewExt.setOnClick(this, click)
 
+/** The guarded form: [click] gets only the clicks that [window] lets through. */
+fun View.setOnClick(window: ClickWindow, click: (View) -> Unit) = ViewExt.setOnClick(this, window, click)
+
+fun View.click(window: ClickWindow, click: (View) -> Unit) = ViewExt.setOnClick(this, window, click)
+
 fun View.setVisible(visible: Boolean) = ViewExt.setVisible(this, visible)
 
 fun View.setVisibleOrGone(visible: Boolean) = ViewExt.setVisible(this, visible)
@@ -170,6 +231,7 @@
     layoutParams = layoutParams?.also { it.width = width }
 }
 
+/** Asks the shared window; a caller with a window of its own asks that one instead. */
 fun isFastClick() = ViewExt.isFastClick()
 
 fun TextView.setTextAppearanceCompat(@StyleRes res: Int) = TextViewCompat.setTextAppearance(this, res)
